The play-count chart's row code is muddled, and one part of it misbehaves. Each row reaches the same rank view through two holder fields, so the rank number is written and then overwritten on every bind. The three medal ranks are picked by separate index checks. The play-count icon is reapplied every time a row is reused. Rows are also inflated without their list as parent, so the row layout's own size attributes are ignored.

Rows should be built so that the layout's own sizing is honoured. Ranking should stay exactly as it is: medals for the top three, numbers on dark gray after that, at most 99 rows.

getView inflates listview_item_rank_text with a null root and fills a RankListenHolder with four TextViews. Two of those, rankNumberView and rankBadgeView, are both looked up with R.id.rank_text, so they are the same view. On every bind, rankNumberView first gets index + 1. Then the ranking block writes to rankBadgeView. It sets an empty string for the first three indices, or index + 1 again from the fourth index on. The first write is always thrown away. A reader has to work out from the comment that the two fields are one view before the block makes sense.

The medal choice is one `index < 3` test with three separate `if (index == n)` checks inside it, each naming a drawable. The list of medals is really a table indexed by position, and the `3` in the outer test has to be kept in step with the number of inner checks by hand. I want a small static array of the three backgrounds, in rank order. The test becomes `index < MEDAL_BACKGROUNDS.length`, and the background becomes `MEDAL_BACKGROUNDS[index]`. The drawable names stay as they are, including bg_rank_thrid, because that is the resource's real name.

The inflation is the part that misbehaves. With a null root, LayoutInflater has no parent to build layout params from, so the row root's layout_width and layout_height are dropped. The list then falls back to its own default params. If the row layout sets a fixed height or padding-driven sizing at the root, the chart ignores it. Passing parent with attachToRoot false is the usual fix. The inflater reads the root's size attributes against the list's layout params but does not attach the row, which is what an adapter must do. This is the one change a user can see: rows take the size their layout asks for.

I also want one LayoutInflater for the adapter instead of calling LayoutInflater.from(context) each time a row is created. The constructor already has the context, so the inflater gets its own field next to context and items. The constructor's signature does not change. The activity builds the adapter with `new RankListenAdapter(this, listenContents)`, and that keeps working unchanged.

The play-count icon on infoView is the same drawable for every row. Today it is set by setCompoundDrawablesWithIntrinsicBounds on every bind, including every recycled row. The adapter has a single view type, so a recycled row always comes from this adapter and already carries the icon. Setting it once, right after the row is inflated and the holder is filled, leaves every row looking the same. The per-bind code is then only about what changes between tracks: title, formatted count and rank.

The rank display moves into a private bindRank(TextView, int) helper. The rank comment keeps its original wording there, next to a note that both branches set text and background. That property matters for recycling. Suppose a row that showed rank 7 (text "7", dark gray fill) is reused at index 1. The medal branch clears the text and sets bg_rank_second, so no "7" is left behind. Reuse the other way round, a medal row at index 10, gets text "11" and a color background replacing the medal drawable. The present code has the same property, and the helper keeps it by never setting only one of the two.

The holder loses rankBadgeView and keeps rankNumberView as the single rank field. RankListenHolder is a package-private nested class used only inside this adapter, probably with no users elsewhere in the package. Keeping the older of the two names is still the less disruptive choice.

getCount keeps its behaviour but the bare 99 becomes a MAX_ROWS constant, and its comment is updated to name the constant. A list of 150 tracks still reports 99, a list of 40 reports 40, and a null list reports 0. The guarantee that getView never asks itemAt for an index beyond the list still holds. The class header still describes the adapter correctly: one inflate per row, a holder as the tag, medals with no text for the first three, and numbered dark gray rows after that. It needs no change.

Two examples. At index 0 the present code writes "1" into rank_text, then writes "", then sets bg_rank_first. The new code writes "" and sets MEDAL_BACKGROUNDS[0], which is bg_rank_first. The visible result is the same, minus the wasted write. At index 4 the present code writes "5", skips the medal branch, writes "5" again and sets the dark_gray color. The new code writes "5" once and sets the same color. In both cases the title comes from getTitle and the count from FormatUtils.formatCount(getPlayCount()), as before.

On edge cases: indices are never negative, because they come from the list within getCount. So the array lookup only happens for 0, 1 and 2. A null track still skips binding entirely, because the null check stays around the per-row work. That case cannot arise while getCount returns 0 for a null list, but keeping the check is harmless. Index 98 is the last one shown, and it displays "99" on dark gray.

I considered fetching the dark_gray color once in the constructor as well. That is a separate caching concern and would need care with configuration changes, so the color is still read per bind as it is now. I also do not change getItem or getItemId, which keep returning the track at the index and falling back to 0 when there is none.

A test should bind rows at indices 0, 1, 2, 3 and 98 and check each one's rank text and background: empty text with the first, second and third medals, then "4" and "99" on the dark gray fill. It should also rebind a view first used at index 5 to index 0 and back, to prove recycling clears the text and swaps the background. Finally, it should inflate a row against a parent and confirm the row's layout params come from the layout resource rather than the list's defaults.

@@ -24,21 +24,32 @@
  * 排行榜-播放排行
  */
 public final class RankListenAdapter extends BaseAdapter {
+    /** Largest number of rows the chart shows. */
+    private static final int MAX_ROWS = 99;
+
+    /** Medal backgrounds for the first ranks, in rank order; later ranks show their number. */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.bg_rank_first,
+            R.drawable.bg_rank_second,
+            R.drawable.bg_rank_thrid
+    };
+
     private Context context;
+    private LayoutInflater inflater;
     private ArrayList<Track> items;
 
     public RankListenAdapter(Context context, ArrayList<Track> items) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
     @Override
     public final int getCount() {
-        // Caps the rows at 99: a list of 150 tracks reports 99, a list of 40 reports 40 and a null
-        // list reports 0, so getView never asks itemAt for an index past the list.
-        int maxIndex = 99;
+        // Caps the rows at MAX_ROWS (99): a list of 150 tracks reports 99, a list of 40 reports 40
+        // and a null list reports 0, so getView never asks itemAt for an index past the list.
         if (items != null) {
-            return items.size() > maxIndex ? maxIndex : items.size();
+            return items.size() > MAX_ROWS ? MAX_ROWS : items.size();
         } else {
             return 0;
         }
@@ -65,15 +76,19 @@
         RankListenHolder holder;
 
         if (itemView == null) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.listview_item_rank_text, null);
+            // Inflating against the list (without attaching) keeps the row layout's own
+            // layout_width and layout_height instead of dropping them.
+            itemView = inflater.inflate(R.layout.listview_item_rank_text, parent, false);
 
             holder = new RankListenHolder();
-            // Both rank fields are looked up by R.id.rank_text, so they hold the same TextView,
-            // and the badge text set below replaces the plain number written first.
-            holder.rankNumberView = (TextView)itemView.findViewById(R.id.rank_text);
+            holder.rankNumberView = (TextView) itemView.findViewById(R.id.rank_text);
             holder.titleView = (TextView) itemView.findViewById(R.id.title);
             holder.infoView = (TextView) itemView.findViewById(R.id.text_info);
-            holder.rankBadgeView = (TextView) itemView.findViewById(R.id.rank_text);
+            // Every row shows the same play-count icon, so it is set once when the row is made
+            // and recycled rows keep it.
+            holder.infoView.setCompoundDrawablesWithIntrinsicBounds(
+                    context.getResources().getDrawable(R.drawable.ic_rank_listen),
+                    null, null, null);
             itemView.setTag(holder);
         } else {
             holder = (RankListenHolder) itemView.getTag();
@@ -81,38 +96,31 @@
 
         final Track track = itemAt(index);
         if (null != track) {
-            holder.rankNumberView.setText(String.valueOf(index + 1));
             holder.titleView.setText(track.getTitle());
             holder.infoView.setText(FormatUtils.formatCount(track.getPlayCount()));
-            holder.infoView.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.drawable.ic_rank_listen),
-                    null, null, null);
-
-            //显示（第几）排名
-            if(index < 3){
-                holder.rankBadgeView.setText("");
-                if (index == 0) {
-                    holder.rankBadgeView.setBackgroundResource(R.drawable.bg_rank_first);
-                }
-                if (index == 1) {
-                    holder.rankBadgeView.setBackgroundResource(R.drawable.bg_rank_second);
-                }
-                if (index == 2) {
-                    holder.rankBadgeView.setBackgroundResource(R.drawable.bg_rank_thrid);
-                }
-            }else{
-                holder.rankBadgeView.setText(String.valueOf(index+1));
-                holder.rankBadgeView.setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
-            }
-
+            bindRank(holder.rankNumberView, index);
         }
         return itemView;
+    }
+
+    /**
+     * 显示（第几）排名: the first ranks show a medal background with no text, later ranks show
+     * their 1-based number on a dark gray fill. Both branches set text and background, so a
+     * recycled row never keeps the look of the rank it showed before.
+     */
+    private void bindRank(TextView rankView, int index) {
+        if (index < MEDAL_BACKGROUNDS.length) {
+            rankView.setText("");
+            rankView.setBackgroundResource(MEDAL_BACKGROUNDS[index]);
+        } else {
+            rankView.setText(String.valueOf(index + 1));
+            rankView.setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
+        }
     }
 
     static final class RankListenHolder {
         public TextView titleView;
         public TextView infoView;
         public TextView rankNumberView;
-        public TextView rankBadgeView;
     }
 }
